The saved-media screen starts its video in two places: once when the preview is first built and again on every resume. Each place repeats the same focus, start, z-order and looping-listener steps, and each creates its own copy of the listener. The photo/video branch also toggles both views' visibility separately in each arm. If someone tweaks how the video is started in one place, the two paths can drift apart. I want the preview and resume code to share one definition of "start the looping video", with the observable order of calls and behaviour unchanged.

Today `onActivityCreated` branches on `isPhoto`. In the photo arm it hides `videoView`, shows `imageView` and decodes the bitmap. In the video arm it does the opposite and then runs a fixed sequence: `setVideoPath`, `requestFocus`, `start`, `setZOrderOnTop(true)` and `setOnPreparedListener`. The listener is an anonymous `MediaPlayer.OnPreparedListener` that calls `setLooping(true)`. `onResume` repeats almost the same sequence inside `if (videoView != null)`. The only difference is that it calls `seekTo(playbackPosition)` first, where the original calls `setVideoPath`. It then builds a second anonymous listener with an identical body.

So the same four calls, in the same order, live in two methods, along with two copies of a stateless listener. That is the core duplication. The comment in `onResume` even says the looping listener "is registered again here", which admits the repetition without removing it.

The visibility handling has a smaller duplication of its own. Both arms of the `if (isPhoto)` set the visibility of both views, just with the values swapped. Only the content step differs between the arms: decoding a bitmap for a photo, setting a video path for a video. Writing the two visibility calls once, each with a conditional, lets the `if` hold only what really depends on the media type.

I also want the body of `onResume` to read as what it does: restore the video, then prompt for rating. The rating block is a long fluent chain on the discreet app-rate library, called after `AppiraterBase.promptRate`. It sits inline, which buries the video-restoring logic next to it. Moving both prompts into a private method named for that job shortens `onResume` and keeps the "both prompts on every resume" rule in one documented spot. The chain itself stays exactly as written: `.a(7)`, `.b(5000L)`, `.a(RetryPolicy.INCREMENTAL)`, `.a(AppRateTheme.YELLOW)`, `.a(b.a(0.0))`, `.a()`. I don't touch its arguments or what they mean.

For the video steps I'll add a private `startLoopingVideo()`. It calls `requestFocus`, `start`, `setZOrderOnTop(true)` and `setOnPreparedListener` on `videoView`, in that order. Each caller keeps the one step that is its own. `onActivityCreated` calls `setVideoPath(mediaPath)` before the helper, and `onResume` calls `seekTo(playbackPosition)` before it. This preserves the exact call order of both paths. I considered folding `setVideoPath` or `seekTo` into the helper behind a parameter. That would bring back a branch inside the helper just to tell the two callers apart, so keeping the differing first step at the call site is simpler.

The listener becomes a single `private static final` field. Its body only touches the `MediaPlayer` it receives, so it captures nothing from the fragment. A static field is therefore safe and does not hold a reference to the fragment. Registering the same instance again on each resume is equivalent to registering a fresh but identical instance, because `VideoView` just stores whichever listener was set last. The explanation of why looping is applied in the prepared callback rather than right after `start()` currently sits as a comment in `onActivityCreated`. It moves into the field's Javadoc, where it describes the thing it is about.

One alternative the code suggests is to keep both anonymous listeners and only extract the four calls. That would still leave the helper creating a new listener object on every resume for no reason, so sharing one instance is the cleaner cut. Another option is to use `setLooping` through a different mechanism, but `VideoView` exposes the player only in listener callbacks such as the prepared one. The callback approach stays.

Here is the first example: a video save on the first resume. Today `onActivityCreated` sets the path, focuses, starts, raises the z-order and registers listener A. Then `onResume` runs with `playbackPosition` still at its default 0. It seeks to 0, focuses, starts, raises the z-order and registers listener B. After the refactor, the first phase is `setVideoPath` followed by the helper, and the second is `seekTo(0)` followed by the helper. The calls are the same and in the same order. The only difference is that both registrations pass the one shared listener, and looping is still switched on when the player prepares.

For the second example, suppose the user leaves mid-video and `playbackPosition` holds 4200. Today `onResume` calls `seekTo(4200)` and then the four calls. After the refactor it calls `seekTo(4200)` and then the helper, which issues the same four calls. Playback resumes from 4200 ms and keeps looping.

The photo path needs care, because I am not changing its behaviour here. In photo mode `videoView` is still assigned in `onActivityCreated`, so in `onResume` the `videoView != null` check passes. The seek and start then run against a view with no source. The refactored `onResume` keeps the same null check and the same calls, so this stays exactly as it is. Whether photo mode should skip that block is a separate behavioural question. A pure cleanup should not answer it quietly. The `onResume` comment only loses its clause about re-registering the listener, since that is now the helper's documented job. Its remark about the first call seeking to 0 and starting again is still true.

On visibility, the new conditionals produce the same values as before. When `isPhoto` is true, `videoView` gets `View.INVISIBLE` and `imageView` gets `View.VISIBLE`. When it is false, it is the other way round. The `videoView` call still comes first, as in both original arms. The note that INVISIBLE rather than GONE keeps layout space now sits above both calls, where it applies to either case.

Nothing outside the fragment's private internals changes. The class keeps its public no-argument constructor and its lifecycle overrides, and the existing test creates the fragment with `new FaceCameraSaveFragment()` just as before. The package-private fields `mediaPath`, `isPhoto`, `videoView`, `playbackPosition`, `adHelper` and `adCount` keep their names and types, so anything that reads them probably still works. No import changes are needed: `MediaPlayer` is already imported for the listener, and the rating-library imports stay in use inside the new method.

A test for this should pin down call order rather than just that calls happen. It should check that a video fragment calls `setVideoPath` before `start` on creation and `seekTo` before `start` on resume. It should check that the prepared listener turns on looping, and that the listener registered on creation and on resume is the same object. A photo-mode case should confirm that `imageView` is visible and `videoView` is invisible after creation.

@@ -35,6 +35,19 @@
     VideoView videoView;
     int playbackPosition; //in ms
 
+    /**
+     * Turns on looping for the prepared video. Looping can only be set on the MediaPlayer once it
+     * is prepared, so it is applied in this callback rather than right after start(). The listener
+     * holds no state, so one instance serves every registration.
+     */
+    private static final MediaPlayer.OnPreparedListener LOOP_ON_PREPARED =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            };
+
     AdBanner adHelper;
     /**
      * Read from the arguments and only written to the log in onDetach.
@@ -63,27 +76,15 @@
         videoView = view.findViewById(R.id.video_view);
 
 
+        // INVISIBLE rather than GONE keeps the unused view's layout space.
+        videoView.setVisibility(isPhoto ? View.INVISIBLE : View.VISIBLE);
+        imageView.setVisibility(isPhoto ? View.VISIBLE : View.INVISIBLE);
+
         if (isPhoto) {
-            // INVISIBLE rather than GONE keeps the unused view's layout space.
-            videoView.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(BitmapFactory.decodeFile(mediaPath));
         } else {
-            videoView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
             videoView.setVideoPath(mediaPath);
-            videoView.requestFocus();
-            videoView.start();
-            videoView.setZOrderOnTop(true);
-
-            // Looping can only be set on the MediaPlayer once it is prepared, so it is applied in
-            // this callback rather than right after start().
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
-                }
-            });
+            startLoopingVideo();
         }
 
 
@@ -119,21 +120,30 @@
 
         if (videoView != null) {
             // onResume also runs after the first onActivityCreated, so the first call seeks to 0
-            // and starts the video again; the looping listener is registered again here.
+            // and starts the video again.
             videoView.seekTo(playbackPosition);
-            videoView.requestFocus();
-            videoView.start();
-            videoView.setZOrderOnTop(true);
-
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
-                }
-            });
+            startLoopingVideo();
         }
 
-        // Both rating prompts are requested on every resume.
+        promptForRating();
+    }
+
+    /**
+     * Focuses and starts videoView, keeps it on top, and registers the looping listener. Shared by
+     * the first start in onActivityCreated and every restart in onResume; each caller sets the
+     * path or the position first.
+     */
+    private void startLoopingVideo() {
+        videoView.requestFocus();
+        videoView.start();
+        videoView.setZOrderOnTop(true);
+        videoView.setOnPreparedListener(LOOP_ON_PREPARED);
+    }
+
+    /**
+     * Requests both rating prompts; called on every resume.
+     */
+    private void promptForRating() {
         AppiraterBase.promptRate(getActivity());
         fr.nicolaspomepuy.discreetapprate.a.a(getActivity())
                 .a(7)
@@ -142,7 +152,6 @@
                 .a(AppRateTheme.YELLOW)
                 .a(b.a(0.0))
                 .a();
-
     }
 
 
